The bonus queue gives no way to drop the bonus currently on show. Entry 0 only leaves when its timer runs past zero in `advance`, so a caller that wants to skip it has to keep ticking the queue or write to the public array by hand. Writing to the array by hand can easily break the rule that active entries stay together at the front. Callers need a single call that removes the front bonus at once and brings the next one forward, exactly as a normal expiry would. It should also report whether a new bonus is now at the front.

Today the only way entry 0 ever leaves the queue is through `advance`. Each call subtracts `dt` from `bonuses[0].timeLeft`. Once that value drops below 0.0, the loop copies `active`, `type`, `count` and `timeLeft` from each entry `i1 + 1` into entry `i1` for `i1` from 0 to 4. It then resets entry 5 and returns true if the new entry 0 is active. A fresh bonus starts at 1.2, so the front of the queue is held for more than a second, and a merged bonus can stretch that further. A caller cannot cut this short. Ending a race, opening a pause menu or tapping the bonus away all mean waiting out the timer or changing `bonuses` directly.

Changing the array directly is the real hazard. The class comment promises that active entries sit together at the front only while `push` and `advance` are the code that changes the array. `push` relies on that: it takes the first inactive slot. A caller that only clears `bonuses[0].active` leaves a hole at index 0. The next `push` then fills that hole instead of queueing behind the others, and the display order no longer matches arrival order. So the queue itself should offer the operation, and that operation has to keep the invariant.

The shift that `advance` already does is the right behaviour for a skip. It moves every waiting entry down one place and frees the last slot, which keeps the active entries contiguous. I move that block into a private helper that returns whether the new entry 0 is active. `advance` calls it when the timer runs out, and a new public `dismiss` calls it directly. I prefer this to a second copy of the loop, because two copies would drift apart the next time `Bonus` gains a field that needs shifting.

I considered two alternatives and rejected both. One is letting a caller force `timeLeft` below zero and then call `advance(0)`. That depends on the caller knowing the internal expiry rule, and it still sets the speed first. The other is a general "remove at index". Only entry 0 ever counts down or shows, so removing from the middle has no use here, and a narrower method is easier to keep correct.

One detail needs care. The copy loop does not move `speed`, so after a shift entry 0 keeps whatever speed the old front entry had. In `advance` that is harmless. The shift only happens when `timeLeft < 0.0F`, and the branch just above has already set `speed` to 0.0F because the value is also below 0.8. A dismiss can happen at any moment, for example while the old entry is in its 160-to-minus-20 swing, and the new front entry would inherit that value until the next `advance` recomputes it. The helper therefore sets `bonuses[0].speed` to 0.0F after the copy. For the `advance` path that writes the value that is already there, so expiry behaves exactly as before.

For `dismiss` itself, an inactive entry 0 means the queue is empty, given the invariant, so it does nothing and returns false. Otherwise it shifts and returns the helper's answer: true when another bonus has moved to the front, false when the queue is now empty. That matches what `advance` returns on expiry, so a caller can treat both the same way, for instance by starting the announcement of the next bonus. `push`, `resetAll` and the timing constants stay as they are. `resetAll` remains the way to clear everything at once. The class comment needs updating so that it names `dismiss` alongside `advance` as a method that shifts entries forward and keeps the front-packed guarantee. The comment that described the shift moves up onto the helper.

Here is an example. Suppose entry 0 is type 1 with `timeLeft` 1.0 and entry 1 is type 3, still at 1.2, waiting. Under the present code the only path forward is about a second more of `advance` calls before type 3 comes up. With the new call, `dismiss()` leaves type 3 at index 0 with `timeLeft` 1.2 and speed 0, leaves index 1 inactive, and returns true. A following `advance(0.02F)` brings `timeLeft` to 1.18. The speed becomes 0.28 squared times 2000 minus 20, which is 136.8, and since 1.18 + 0.02 exceeds 1.19 and the type is not 2, it returns true. That is the same as a bonus that reached the front by normal expiry.

A second example: with a single active entry, `dismiss()` leaves all six entries inactive and returns false. With nothing active, it returns false and leaves the array untouched. That matters for a caller that dismisses on every tap without checking first.

A test should cover three cases. First, dismissing with two or three queued entries keeps their order and makes the last slot free. Second, a `push` after a dismiss lands right after the remaining active entries. Third, the new front entry's speed is 0 before the next tick. It should also check that `advance` still returns true exactly when an expiring entry has a successor, and false when it has none. It should also check that `dismiss` on an empty queue returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to six pending bonuses in a fixed array, and only entry 0 counts down. push either
  * merges a bonus into an active entry of the same type or takes the first free entry. advance
- * ticks entry 0 and, once it expires, shifts the others forward. push fills the first free entry
- * and advance shifts entries down, so while only these methods change the array, the active
- * entries sit together at the front.
+ * ticks entry 0 and, once it expires, shifts the others forward. dismiss drops entry 0 at once
+ * and shifts the others forward the same way. push fills the first free entry and advance and
+ * dismiss shift entries down, so while only these methods change the array, the active entries
+ * sit together at the front.
  */
 package com.welleza.app.model;
 
@@ -45,6 +46,18 @@
         }
     }
 
+    /**
+     * Drops entry 0 at once, whatever its timeLeft, and shifts the others forward as an expiry
+     * would. Does nothing and returns false when entry 0 is inactive. Returns true when the new
+     * entry 0 is active.
+     */
+    public boolean dismiss() {
+        if (!this.bonuses[0].active) {
+            return false;
+        }
+        return this.shiftForward();
+    }
+
     public boolean advance(float dt) {
         if (this.bonuses[0].active) {
             this.bonuses[0].timeLeft -= dt;
@@ -58,17 +71,7 @@
             }
 
             if (this.bonuses[0].timeLeft < 0.0F) {
-                // Shifts entries 1..5 down one place and frees entry 5. Returns true when the new
-                // entry 0 is active.
-                for (int i1 = 0; i1 < 5; i1++) {
-                    this.bonuses[i1].active = this.bonuses[(i1 + 1)].active;
-                    this.bonuses[i1].type = this.bonuses[(i1 + 1)].type;
-                    this.bonuses[i1].count = this.bonuses[(i1 + 1)].count;
-                    this.bonuses[i1].timeLeft = this.bonuses[(i1 + 1)].timeLeft;
-                }
-                this.bonuses[5].reset();
-
-                if (this.bonuses[0].active) {
+                if (this.shiftForward()) {
                     return true;
                 }
             } else if ((this.bonuses[0].timeLeft + dt > 1.19F) && (this.bonuses[0].type != 2)) {
@@ -78,4 +81,21 @@
 
         return false;
     }
+
+    /**
+     * Shifts entries 1..5 down one place and frees entry 5. The new entry 0 starts with speed 0,
+     * since speed is not carried over. Returns true when the new entry 0 is active.
+     */
+    private boolean shiftForward() {
+        for (int i1 = 0; i1 < 5; i1++) {
+            this.bonuses[i1].active = this.bonuses[(i1 + 1)].active;
+            this.bonuses[i1].type = this.bonuses[(i1 + 1)].type;
+            this.bonuses[i1].count = this.bonuses[(i1 + 1)].count;
+            this.bonuses[i1].timeLeft = this.bonuses[(i1 + 1)].timeLeft;
+        }
+        this.bonuses[0].speed = 0.0F;
+        this.bonuses[5].reset();
+
+        return this.bonuses[0].active;
+    }
 }
